On the guide screen the complete button shows up too late and disappears too abruptly. Dragging toward the last page leaves the button hidden until the pager comes fully to rest. Dragging away from the last page makes it vanish the moment the finger moves. The button's state when the screen opens also comes only from the layout, so a guide with a single page may never show it correctly. The button should fade in as the last page slides into view and fade out as it slides away. It should also have the right state from the first frame.

Today the button's visibility is decided in two callbacks, and neither uses the position or fractional offset that the pager hands in. `onPageScrolled` checks `viewPager.getCurrentItem()` against `guideAdapter.getCount() - 1`. If the current item is the last one and `positionOffsetPixels` is positive, it sets the button to `INVISIBLE`. Otherwise it does nothing. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then sets `VISIBLE` or `INVISIBLE` from the resting item. `onPageSelected` is empty, and `initData` only attaches the adapter and registers the listener. So nothing in the file sets the button's state when the screen starts.

This causes three visible problems. First, dragging forward from the second-to-last page never changes the button while the finger moves. The current item is still the earlier page, so the check fails, and the button appears only once the pager settles. Second, dragging backward from the last page hides the button at the first pixel, with no transition. Third, the starting state is whatever the layout declares. With a one-page guide there is nothing to scroll, so the idle callback never fires and the button can stay in the wrong state.

Two examples with three pages show the difference. Suppose the user drags from page 1 toward page 2 and the pager reports position 1 with offset 0.4. The current item is 1, which is not 2, so nothing happens and the button stays hidden. Now suppose the user drags back from page 2 and the pager reports position 1 with offset 0.75. The current item is still 2 and the pixels are positive, so the button goes `INVISIBLE` at once, even though three quarters of the last page is still on screen.

Under the new approach the button's alpha follows how much of the last page is visible. In the first example the button becomes `VISIBLE` with alpha 0.4. In the second it is `VISIBLE` with alpha 0.75. Moving the finger back and forth moves the alpha with it, and the button reaches full opacity only when the last page fills the screen.

I want one private helper that takes a position and an offset and decides everything, so the callbacks no longer repeat the rule in slightly different forms. In the pager's terms, `position` is the leftmost visible page and `positionOffset` is how far the next page has come in. That gives a simple rule. If the position is at or past the last index, alpha is 1. If the position is the page just before the last, alpha is the offset. Anywhere earlier, alpha is 0. An empty adapter also gives 0, because with a count of zero the last index would be -1 and every position would count as "past the last". The helper sets the alpha and then sets `VISIBLE` when alpha is above zero and `INVISIBLE` otherwise. Keeping `INVISIBLE` for the fully faded case means the button still takes no clicks on earlier pages, as it does today.

I considered keeping the current-item check and only adding an animation on the idle transition. That still leaves the button lagging behind the finger, and it would need extra state to cancel animations when a drag reverses. Driving the alpha straight from `onPageScrolled` needs no animator at all and cannot fall out of step with the pager. `View.setAlpha` is part of the framework view the file already imports.

The idle callback keeps its job of snapping the button to the resting page. It now calls the helper with the current item and an offset of 0, which on the last page gives alpha 1 and `VISIBLE`, and on any other page gives alpha 0 and `INVISIBLE`. That matches the existing behaviour and also clears any fractional alpha left over from a drag. `initData` calls the helper once after registering the listener, so the first frame is correct. With a single-page guide, position 0 is at or past the last index 0, so the button shows immediately.

`onPageSelected` needs care. During a drag or a settle, the pager reports the new selection before the scroll has finished. Snapping the button there would make it flash to its final state while `onPageScrolled` is still fading it. So I track the last scroll state in a field that starts at `SCROLL_STATE_IDLE`, and `onPageSelected` updates the button only while that state is idle. Selections that arrive without a scroll, such as when the pager's position is restored, then still update the button. During a smooth scroll, the state is probably already settling by the time the selection is dispatched, and the scroll callbacks handle it. I still want to check that ordering on a device.

Some things stay as they are. `onClick`, the swipe-back setting, the layout id and the view bindings are untouched. A tap on a partly faded button is possible in principle, but the pager probably intercepts touches while dragging or settling, so I leave the click path alone. The comment at the top of the file and the comments on the scroll callbacks describe the old hide-at-once behaviour, so they have to be rewritten to describe the fade.

A test should pin down several cases with a three-page adapter:
- alpha 0 and `INVISIBLE` at page 0 and at page 1 with offset 0.
- alpha 0.4 and `VISIBLE` at position 1 with offset 0.4.
- alpha 1 at position 2.
- the idle callback restoring either full visibility or full hiding from the current item.
- a one-page adapter showing the button straight after `initData`.
- an empty adapter keeping it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide pages in a pager with a page indicator, and the complete button opens
  * HomeActivity and finishes this screen. initView binds the views and ties the indicator to the
- * pager. initData then attaches GuideAdapter and registers this activity through a(this). The
- * scroll callbacks read both the pager and the adapter to decide when completeButton is visible.
+ * pager. initData then attaches GuideAdapter, registers this activity through a(this) and sets the
+ * starting state of completeButton. The button fades in while the last page slides into view and
+ * fades out while it slides away: the scroll callbacks feed the pager position and offset into
+ * updateCompleteButton, and an idle pager snaps the button to the resting page.
  */
 package com.prisatec.freight.ui.activity;
 
@@ -28,6 +30,9 @@
 
     private PageIndicatorView indicatorView;
 
+    /** 最近一次的滚动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.guide_activity;
@@ -47,6 +52,29 @@
         guideAdapter = new GuideAdapter();
         viewPager.setAdapter(guideAdapter);
         viewPager.a(this);
+        updateCompleteButton(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * 根据页面位置更新完成按钮：最后一页完全显示，倒数第二页随滑入比例渐显，其余页面隐藏
+     *
+     * @param position       当前最左侧可见的页面
+     * @param positionOffset 下一页滑入的比例，0 到 1
+     */
+    private void updateCompleteButton(int position, float positionOffset) {
+        int count = guideAdapter.getCount();
+        float alpha;
+        if (count <= 0) {
+            alpha = 0f;
+        } else if (position >= count - 1) {
+            alpha = 1f;
+        } else if (position == count - 2) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        completeButton.setAlpha(alpha);
+        completeButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,34 +92,35 @@
     }
 
     /**
-     * With 3 pages, count - 1 is 2: a drag on page 2 with a positive pixel offset hides the button
-     * at once, without waiting for the pager to settle.
+     * position is the leftmost visible page and positionOffset is how far the next page has come
+     * in. With 3 pages the last index is 2: between page 1 and page 2 the button's alpha follows
+     * positionOffset, so it fades in toward page 2 and fades out while dragging away from it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (viewPager.getCurrentItem() == guideAdapter.getCount() - 1) {
-            if (positionOffsetPixels > 0) {
-                completeButton.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        updateCompleteButton(position, positionOffset);
     }
 
     /**
-     * On idle the visibility is recomputed from the resting page, so the button comes back after a
-     * drag that settles on the last page again.
+     * A selection that arrives while the pager is idle updates the button at once; during a drag
+     * or settle onPageScrolled already tracks it, so nothing is snapped early.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateCompleteButton(position, 0f);
+        }
+    }
+
+    /**
+     * On idle the button is snapped to the resting page, fully shown on the last page and hidden
+     * elsewhere, so no half-faded state is left behind after a drag.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            completeButton.setVisibility(viewPager.getCurrentItem() == guideAdapter.getCount() - 1
-                    ? View.VISIBLE : View.INVISIBLE);
+            updateCompleteButton(viewPager.getCurrentItem(), 0f);
         }
-
     }
 }
